The rich text input control has no way to state the text direction or the language of the content being edited. Pages in right-to-left languages, or with mixed-language content, cannot mark the editor as "rtl" or give it a language code. Today such a value is either lost or has to be patched in outside the control. The control should accept `dir` and `lang` like its other attributes: set directly in markup or through a value binding, and kept across postbacks. Views saved before this change must still restore.

The control exposes a fixed set of string markup properties: accesskey, the onblur to onkeyup scripts, outerStyleClass, role, style, styleClass and tabindex, plus a boxed disabled flag. Each string property follows one pattern. A private field is null when unset. The getter returns the field if it is set, otherwise the value of the value binding with the same name, otherwise null. saveState packs the fields into an Object array after the superclass state, and restoreState reads them back by position. Nothing in this set describes the language or base direction of the content. For an editor that holds free text, that gap matters: a right-to-left page has no property on the control where it can say so.

The renderer reads role, accesskey, tabindex, the event scripts and the style classes from this component through its typed getters. Any new markup attribute that is to reach the page therefore first needs a typed property here. That is the part this class owns. Having the renderer write `dir` and `lang` onto the editor element is a probable follow-up in the renderer, and it still has to be checked against how that renderer builds its attribute list.

I model both as plain String properties with exactly the same getter and setter shape as role or style. `dir` is a candidate for an enum, since its meaningful values are "ltr", "rtl" and "auto". But every other markup property here, tabindex included, passes its text through unchecked. Validating only this one would be inconsistent, and it would reject values a browser may accept in future. The comment on the field names the expected values without enforcing them. `lang` is free text, for example "en" or "ar".

State handling is the part that needs care. The header comment says a new property must be appended at the same index in both saveState and restoreState, so `dir` goes at index 15 and `lang` at index 16. The saveState index comment grows to match, and the header's "fourteen fields" becomes "sixteen". A view saved before this change holds only fifteen entries, indices 0 to 14. A plain read of values[15] would throw ArrayIndexOutOfBoundsException on such a view. So restoreState reads index 15 only when values.length is greater than 15, and index 16 only when it is greater than 16, leaving the field null otherwise. Null means unset, and the getter then falls back to the binding, which is exactly the state of a freshly built control. The restoreState comment currently says another layout "would put values into the wrong fields or throw". That becomes false for the older, shorter layout, so I reword it to say that a shorter array from before the addition restores the new fields as unset.

Two examples. Suppose a page binds `dir` to an expression that evaluates to "rtl" and sets `lang` to "ar" directly. Under the present code the control has no dir or lang property, so neither value is held in the component's own state, and nothing typed can hand them on. Under the new code, getDir() finds the field null, looks up the "dir" binding and returns "rtl". getLang() returns "ar" from the field. After a postback, saveState has written "ar" at index 16 and null at index 15, so restoreState gives back lang "ar", and dir again resolves through the binding to "rtl". Second example: restoring a fifteen-entry array from an older view gives dir and lang null, with no exception, and all fourteen existing fields keep their positions.

Nothing existing moves. accesskey through disabled keep indices 1 to 14, and the new entries come after disabled, so the getters used elsewhere return what they return today. The getters cast the binding value to String in the same way as getTabindex, so a binding that yields a non-String fails with ClassCastException, just as it does for the other properties.

A test should pin down several things. A set value wins over a binding for both properties. The binding is used when nothing is set, and null is returned when neither exists. A saveState/restoreState round trip keeps "rtl" and "ar". A hand-built fifteen-entry state array restores without throwing and leaves getDir() and getLang() null, while disabled and tabindex come back intact.

@@ -1,8 +1,9 @@
 /*
- * Rich text input control with an access key, event scripts, style classes, role, tab index and a
- * disabled flag. String getters return the local field if it is set, otherwise the value of the
- * binding named after the property, otherwise null; isDisabled returns false when nothing is set.
- * saveState stores the inherited state at index 0 and the fourteen fields after it, and
+ * Rich text input control with an access key, event scripts, style classes, role, tab index, a
+ * disabled flag, and the text direction and language of its content. String getters return the
+ * local field if it is set, otherwise the value of the binding named after the property, otherwise
+ * null; isDisabled returns false when nothing is set.
+ * saveState stores the inherited state at index 0 and the sixteen fields after it, and
  * restoreState reads the same positions. A new property must therefore be appended to both at the
  * same index.
  */
@@ -44,6 +45,14 @@
 	 * Boxed so that an explicit false can be told apart from unset.
 	 */
 	private Boolean disabled;
+	/**
+	 * Base direction of the edited content, passed on as given: "ltr", "rtl" or "auto".
+	 */
+	private String dir;
+	/**
+	 * Language code of the edited content, for example "en" or "ar".
+	 */
+	private String lang;
 
 	/**
 	 * Example: the "accesskey" binding evaluates to "S" and no local value is set, so this returns
@@ -178,19 +187,41 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = Boolean.valueOf(disabled);
 	}
+	/**
+	 * Example: the "dir" binding evaluates to "rtl" and no local value is set, so this returns
+	 * "rtl"; after setDir("ltr") it returns "ltr".
+	 */
+	public String getDir() {
+		if (dir != null) return dir;
+		ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+	public String getLang() {
+		if (lang != null) return lang;
+		ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
 
 	@Override
 	public Object saveState(FacesContext context) {
 		// Indices: 1 accesskey, 2 to 8 the event scripts from onblur to onkeyup, 9
-		// outerStyleClass, 10 role, 11 style, 12 styleClass, 13 tabindex, 14 disabled.
-		return new Object[] { super.saveState(context), accesskey, onblur, onchange, onclick, onfocus, onkeydown, onkeypress, onkeyup, outerStyleClass, role, style, styleClass, tabindex, disabled };
+		// outerStyleClass, 10 role, 11 style, 12 styleClass, 13 tabindex, 14 disabled,
+		// 15 dir, 16 lang.
+		return new Object[] { super.saveState(context), accesskey, onblur, onchange, onclick, onfocus, onkeydown, onkeypress, onkeyup, outerStyleClass, role, style, styleClass, tabindex, disabled, dir, lang };
 	}
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[])state;
-		// The superclass state comes first, from index 0. A state array with another layout would
-		// put values into the wrong fields or throw.
+		// The superclass state comes first, from index 0. A shorter array saved before dir and lang
+		// were kept restores them as unset; any other layout would put values into the wrong fields
+		// or throw.
 		super.restoreState(context, values[0]);
 		accesskey = (String)values[1];
 		onblur = (String)values[2];
@@ -206,5 +237,7 @@
 		styleClass = (String)values[12];
 		tabindex = (String)values[13];
 		disabled = (Boolean)values[14];
+		dir = values.length > 15 ? (String)values[15] : null;
+		lang = values.length > 16 ? (String)values[16] : null;
 	}
 }
